The news list fragment gives its presenter the info source only when the presenter is first created. Every page request, however, passes the fragment's current source. If the source changes while the presenter stays alive, or is filled in after the presenter exists, the presenter holds one value and the request carries another. Anything relying on the presenter's own value then works with an outdated source. The presenter should always have the fragment's current source when a request goes out, and calling initPresenter again should refresh it. There should still be only one presenter per fragment.

The info source reaches the presenter by two routes. One is setInfoSource, which initPresenter calls inside the `mPresenter == null` branch, so it runs only when the presenter is built. The other is the last argument of requestHotInfoData, which reads mSource afresh on every request. Nothing ties the two together after creation, so the presenter's stored source is a snapshot while the request argument is live.

The cause is that the null check does two jobs. It is right for construction, because a repeated initPresenter call must not replace a working presenter. It is wrong for the source, because mSource is a field of the fragment and not something fixed by the presenter's creation. A second call to initPresenter looks like a natural moment to refresh the source, yet today it does nothing beyond its log line.

Take mSource as "A" when initPresenter first runs, and "B" by the time a page is requested. Under the present lines setInfoSource receives "A" once, and requestHotInfoData then receives "B", so the presenter has been told two different things. Calling initPresenter again in between does not help, since mPresenter is no longer null. Under the new lines the request path calls setInfoSource with "B" just before requestHotInfoData gets "B". The same holds if mSource is still null at creation and becomes "B" later: today the presenter keeps null, and afterwards it has "B" before the request leaves.

I considered only moving the setInfoSource call out of the null branch. That mends repeated initPresenter calls, but it leaves the gap when mSource changes and a request follows without another initPresenter. Refreshing only in the request path would close that gap, but the presenter would then stay outdated between an initPresenter call and the next request. Doing both is cheap, and a small private method, syncInfoSource, keeps the rule in one place. Rebuilding the presenter whenever the source changes would also work, but it would throw away whatever state the presenter holds and break the single-presenter rule that the null check exists for.

I also thought about remembering the last source sent and skipping the call when it is unchanged. That adds a second copy of the same value that could itself go out of step, to save what is probably a plain setter call. I still have to check that setInfoSource does nothing heavier than store the value, because it will now run before every page and not just once. If it did more than that, the comparison would become worthwhile.

The types work out without a cast. initPresenter already assigns mPresenter to a QjNewsPresenter variable and stores a QjCommonNewsPresenter in mPresenter, so a helper taking QjNewsPresenter accepts both mPresenter and the newsPresenter local in the request path. In initPresenter the helper runs after the null branch, so the presenter always exists there. In the request path it sits inside the instanceof check, so with no presenter, or with another kind, nothing is set and nothing is sent, as today. If mSource is null at request time, the presenter gets null too, which matches the argument the request carries.

For a caller, the first initPresenter call still builds one presenter and gives it the source, and the arguments of requestHotInfoData stay as they are. The pager adapters only create the fragment through newInstance, so they need no change. What differs is that setInfoSource is called more often, always with the current value. Two comments stop being true and need rewording: the one at the top of the file that describes handing over the source once, and the one in initPresenter saying the source is set only at creation.

A test should pin down the order as well as the value. With a mocked QjCommonNewsPresenter in place and mSource changed from "A" to "B", a request should call setInfoSource with "B" before requestHotInfoData, whose last argument is also "B". A second case should call initPresenter twice with a changed source and check that the presenter instance is the same and has received the newer value. A fragment whose source never changes should still send the same request arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list that is fetched one page at a time through a common news presenter. A factory
- * packs the jump parameters into the fragment's arguments, initPresenter creates the presenter
- * once and hands it the source, and each data request maps the current news flag to a channel id
- * and a request type before passing the paging values on.
+ * packs the jump parameters into the fragment's arguments, and initPresenter creates the presenter
+ * once. The presenter is told the info source separately from the request arguments, so it is given
+ * the current one on every initPresenter call and again before each request. Each data request maps
+ * the current news flag to a channel id and a request type before passing the paging values on.
  */
 package com.module.weathernews.mvp.ui.fragment;
 
@@ -48,13 +49,13 @@
         Logger.log(TAG, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        // The null check keeps a single presenter across repeated calls, so the info source is set
-        // only when the presenter is first created.
+        // The null check keeps a single presenter across repeated calls. The info source is handed
+        // over on every call, because mSource may differ from what it was when the presenter was
+        // created.
         if (mPresenter == null) {
             mPresenter = new QjCommonNewsPresenter(new QjNewsModel(null), this);
-            QjNewsPresenter presenter = mPresenter;
-            presenter.setInfoSource(mSource);
         }
+        syncInfoSource(mPresenter);
     }
 
     @Override
@@ -86,6 +87,9 @@
         // with no presenter nothing is sent.
         if (mPresenter != null && mPresenter instanceof QjCommonNewsPresenter) {
             QjCommonNewsPresenter newsPresenter = (QjCommonNewsPresenter) mPresenter;
+            // mSource may have changed since initPresenter ran. Refresh the presenter first, so
+            // that its own source and the one passed with this request agree.
+            syncInfoSource(newsPresenter);
             newsPresenter.requestHotInfoData(
                     "",
                     requestChannelId,
@@ -95,4 +99,13 @@
                     mSource);
         }
     }
+
+    /**
+     * Gives the presenter the fragment's current info source. The presenter outlives a change of
+     * mSource, so this has to run whenever the presenter is about to be used and not only when it
+     * is created.
+     */
+    private void syncInfoSource(QjNewsPresenter presenter) {
+        presenter.setInfoSource(mSource);
+    }
 }
